The legend labels for application-model edges are frozen the moment the enum is first loaded. Each constant resolves its localized text once and keeps that string for the rest of the session. If the workspace locale or the message bundle changes afterwards, the edge legend keeps showing the old wording until restart. A missing or broken message entry can also make loading the whole enum fail, even for callers that only need edge colours. Labels should follow the locale in effect when they are shown, and the underlying message key of each entry should be available to callers and tests.

Today every constant passes the result of Messages.getString(AMEdgeLegendInfo.class, "legend.label...") straight into the constructor, and the constructor stores it in legendLabel. Enum constants are built during class initialization, so all thirteen lookups run exactly once, on first touch of the enum. getLegendLabel then simply returns the stored string. The field comment already admits the consequence: the label is fixed when the enum loads, so a later locale change does not change it.

That is the real gap. The enum's job is to describe what the legend shows, and the label is the only part of that description that depends on the environment. The icon path and the TSEColor are constants by nature. The label is not, yet it is treated as one. A second, quieter problem follows from where the lookup runs. Because the lookups happen inside the static initializer, any exception thrown by Messages for a bad key or a missing bundle would probably surface as an ExceptionInInitializerError. That would make AMEdgeLegendInfo unusable everywhere. ApplicationMasterGraphModel only asks an entry for getTSEColor when it colours an edge, and that code path has no business depending on whether a label resolves.

My approach is to store the message key instead of the resolved text. Each constant is declared with its key literal, for example "legend.label.BelongsTo". The field becomes legendLabelKey. getLegendLabel performs the same Messages.getString(AMEdgeLegendInfo.class, key) call that the constants make today, just at the time of the request. I also expose getLegendLabelKey so that tests and any other code can see which key backs an entry without repeating the literals.

I considered keeping the cached field and adding a method that refreshes the labels. I rejected it. Callers would have to know when the locale changes, and enum constants are shared, so mutating their state from one place would leak to every thread using them. A per-locale map of resolved labels is another option, but it adds machinery for a lookup that already goes through a resource bundle. That bundle probably caches on its own. The legend is built rarely, so one bundle lookup per getLegendLabel call costs nothing that matters.

Take BELONGS_TO as an example. Suppose the enum is first touched while the default locale is A, and the locale is later switched to B. Today getLegendLabel returns the text for "legend.label.BelongsTo" under A for the whole session. With the key stored, the first call under A returns the A text and a call after the switch returns the B text. The exact behaviour depends on how Messages chooses its locale, which is probably the JVM or platform default and still has to be checked. For INVOKES, getLegendImagePath still returns "icons/legend/rightContinousArrow_Green#99cc00.gif" and getTSEColor still returns the colour built from 153, 204, 0. Nothing about images or colours moves.

Failure behaviour shifts in a useful way. If a key were missing, whatever Messages does today, whether returning a marker string or throwing, now happens inside getLegendLabel. It no longer happens during class loading. The other getters, and ComponentRelationship, which points SINGULAR_VIEW_SWITCH_DIR at AMEdgeLegendInfo.SINGULAR_VIEW, keep working regardless. When the key resolves, the returned string is the same one the current code would have produced under the same locale.

The constants block needs careful handling of the externalization markers. Once the Messages call leaves the constant lines, most of them carry two plain string literals on one line, the key and the icon path. Each such line then needs //$NON-NLS-1$ //$NON-NLS-2$ so the string externalization tooling does not flag the key or the path. INVOKES and DISPLAYS are split over two lines, with the key on the first line and the path on the second, so each line gets its own //$NON-NLS-1$. BELONGS_TO keeps its two-line shape but now has both literals on the second line. The Messages import stays, because getLegendLabel still calls it.

Several comments have to change with the behaviour. The header comment says the label is looked up once when the enum class is initialized and then held in a field. That becomes false and must describe the per-request lookup instead. The field comment about being fixed at load time becomes a description of the key. The constructor comment says the fields are never reassigned after construction. That stays true, since the key, path and colour are all still final in practice. The comment above the constants about presets versus RGB values is unaffected.

The public surface only grows. getLegendLabel, getLegendImagePath and getTSEColor keep their signatures and still satisfy IGraphEdgeLegendInfo. The constructor is private to the enum, so renaming its first parameter affects no one outside. Constant names and order stay as they are, so ordinal-based code elsewhere, if any exists, sees no difference.

A test should pin down a few things. For every constant, getLegendLabel must equal Messages.getString(AMEdgeLegendInfo.class, getLegendLabelKey()). Every key must start with "legend.label." and be distinct across constants. getLegendImagePath and getTSEColor must still return the values declared today. Where the test environment allows switching the locale that Messages uses, it is worth asserting that the label follows the switch without reloading the class, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Each constant describes one kind of application-model edge for the graph legend: a localized
- * label, a bundle-relative icon path and the TSEColor used to draw edges of that kind. The label
- * is looked up through Messages with this enum's class and a key once, when the enum class is
- * initialized, and is then held in a field. The three getters implement IGraphEdgeLegendInfo.
+ * label, a bundle-relative icon path and the TSEColor used to draw edges of that kind. Each
+ * constant holds only the message key of its label; the label itself is looked up through
+ * Messages with this enum's class and that key every time it is asked for, so it follows the
+ * locale in effect at that moment. The three getters implement IGraphEdgeLegendInfo.
  * ComponentRelationship points each of its constants at one of these entries.
  */
 package com.ez.ddcl.callgraph;
@@ -24,30 +25,31 @@
    * file should show the same colour as the graph edge.
    */
   BELONGS_TO(
-      Messages.getString(AMEdgeLegendInfo.class, "legend.label.BelongsTo"), "icons/legend/rightContinousArrow_TSEDarkRed.gif", TSEColor.darkRed), //$NON-NLS-1$ 
+      "legend.label.BelongsTo", "icons/legend/rightContinousArrow_TSEDarkRed.gif", TSEColor.darkRed), //$NON-NLS-1$ //$NON-NLS-2$
   /**
    * The RGB values 153, 204, 0 are the hex 99, cc, 00 in the icon file name, so the legend icon
    * and the drawn edge match.
    */
-  INVOKES(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Invokes"),
-      "icons/legend/rightContinousArrow_Green#99cc00.gif", new TSEColor(153, 204, 0)), //$NON-NLS-1$ 
-  DISPLAYS(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Displays"),
-      "icons/legend/rightContinousArrow_Black.gif", TSEColor.black), //$NON-NLS-1$ 
-  USES(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Uses"), "icons/legend/rightContinousArrow_TSEDarkYellow.gif", TSEColor.darkYellow), //$NON-NLS-1$ 
-  GENERATES(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Generates"), "icons/legend/rightContinousArrow_TSEPaleGreen.gif", TSEColor.paleGreen), //$NON-NLS-1$ 
-  PART_OF(Messages.getString(AMEdgeLegendInfo.class, "legend.label.PartOf"), "icons/legend/rightContinousArrow_TSEPaleBlue.gif", TSEColor.paleBlue), //$NON-NLS-1$ 
-  IDENTIFIED(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Identified"), "icons/legend/rightContinousArrow_Cyan.gif", TSEColor.cyan), //$NON-NLS-1$ //$NON-NLS-2$
-  FILES(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Files"), "icons/legend/rightContinousArrow_Blue4.gif", new TSEColor(0, 128, 192)), //$NON-NLS-1$ 
-  CHANGES(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Changes"), "icons/legend/rightContinousArrow_Violet1.gif", new TSEColor(106, 0, 213)), //$NON-NLS-1$ 
-  SELECTION(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Selection"), "icons/legend/rightContinousArrow_Olive1.gif", new TSEColor(165, 167, 65)), //$NON-NLS-1$ 
-  SINGULAR_VIEW(Messages.getString(AMEdgeLegendInfo.class, "legend.label.SingularView"), "icons/legend/rightContinousArrow_DarkTeal.gif", new TSEColor(10, 84, 84)), //$NON-NLS-1$ 
-  OUTPUT(Messages.getString(AMEdgeLegendInfo.class, "legend.label.Output"), "icons/legend/rightContinousArrow_Orange1.gif", new TSEColor(255, 168, 0)), //$NON-NLS-1$ 
-  VIEW(Messages.getString(AMEdgeLegendInfo.class, "legend.label.View"), "icons/legend/rightContinousArrow_Purple2.gif", new TSEColor(132, 100, 140)); //$NON-NLS-1$ 
+  INVOKES("legend.label.Invokes", //$NON-NLS-1$
+      "icons/legend/rightContinousArrow_Green#99cc00.gif", new TSEColor(153, 204, 0)), //$NON-NLS-1$
+  DISPLAYS("legend.label.Displays", //$NON-NLS-1$
+      "icons/legend/rightContinousArrow_Black.gif", TSEColor.black), //$NON-NLS-1$
+  USES("legend.label.Uses", "icons/legend/rightContinousArrow_TSEDarkYellow.gif", TSEColor.darkYellow), //$NON-NLS-1$ //$NON-NLS-2$
+  GENERATES("legend.label.Generates", "icons/legend/rightContinousArrow_TSEPaleGreen.gif", TSEColor.paleGreen), //$NON-NLS-1$ //$NON-NLS-2$
+  PART_OF("legend.label.PartOf", "icons/legend/rightContinousArrow_TSEPaleBlue.gif", TSEColor.paleBlue), //$NON-NLS-1$ //$NON-NLS-2$
+  IDENTIFIED("legend.label.Identified", "icons/legend/rightContinousArrow_Cyan.gif", TSEColor.cyan), //$NON-NLS-1$ //$NON-NLS-2$
+  FILES("legend.label.Files", "icons/legend/rightContinousArrow_Blue4.gif", new TSEColor(0, 128, 192)), //$NON-NLS-1$ //$NON-NLS-2$
+  CHANGES("legend.label.Changes", "icons/legend/rightContinousArrow_Violet1.gif", new TSEColor(106, 0, 213)), //$NON-NLS-1$ //$NON-NLS-2$
+  SELECTION("legend.label.Selection", "icons/legend/rightContinousArrow_Olive1.gif", new TSEColor(165, 167, 65)), //$NON-NLS-1$ //$NON-NLS-2$
+  SINGULAR_VIEW("legend.label.SingularView", "icons/legend/rightContinousArrow_DarkTeal.gif", new TSEColor(10, 84, 84)), //$NON-NLS-1$ //$NON-NLS-2$
+  OUTPUT("legend.label.Output", "icons/legend/rightContinousArrow_Orange1.gif", new TSEColor(255, 168, 0)), //$NON-NLS-1$ //$NON-NLS-2$
+  VIEW("legend.label.View", "icons/legend/rightContinousArrow_Purple2.gif", new TSEColor(132, 100, 140)); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * This is fixed when the enum loads, so a locale change afterwards does not change the label.
+   * Message key of the label. It is resolved through Messages each time the label is requested,
+   * so a locale change after the enum loads is reflected in the label.
    */
-  private String legendLabel;
+  private String legendLabelKey;
 
   /**
    * Bundle-relative path
@@ -63,8 +65,8 @@
    * Enum constructors are always private. The shown code never reassigns these fields after
    * construction, so each constant's data stays the same for the life of the class.
    */
-  private AMEdgeLegendInfo(String legendLabel, String legendImagePath, TSEColor tseColor) {
-    this.legendLabel = legendLabel;
+  private AMEdgeLegendInfo(String legendLabelKey, String legendImagePath, TSEColor tseColor) {
+    this.legendLabelKey = legendLabelKey;
     this.legendImagePath = legendImagePath;
     this.tseColor = tseColor;
   }
@@ -74,7 +76,18 @@
    */
   public String getLegendLabel() {
 
-    return this.legendLabel;
+    return Messages.getString(AMEdgeLegendInfo.class, this.legendLabelKey);
+  }
+
+  /**
+   * Returns the message key the legend label is resolved from. The key is the same for every
+   * locale; only the text returned by {@link #getLegendLabel()} varies.
+   * 
+   * @return the message key of this entry's legend label
+   */
+  public String getLegendLabelKey() {
+
+    return this.legendLabelKey;
   }
 
   /**
